Saving tracking data can wipe out what is already stored. Each save opens the data file for writing straight away, which empties it before the new list has been serialized. If serialization fails partway (for example, one location that cannot be serialized, a full disk, or the process being killed), the file is left holding a broken stream. The next load then finds nothing usable and returns an empty list. A failed save should leave the last good list in place, and the stored file should only ever hold a complete list.

Today saveData opens the data file with context.openFileOutput using MODE_PRIVATE, and the comment next to that call says plainly that this truncates any existing file. The previous list is gone the moment the stream is created, before writeObject has written a single byte. saveData does report failure correctly: result stays false when writeObject throws, and it flips to false when flush or close fails. But reporting false does not bring the old data back. Whatever bytes reached the file before the failure stay there, and the finally block even flushes them out.

loadData cannot recover from that state, and by design it does not try. Its own comments say any read or class-resolution failure keeps the empty list, so a partly corrupt file yields no locations at all. A failed save therefore turns into silent loss of all tracking data at the next load. The cause is simply the order of operations: the destination is destroyed first and rebuilt second.

Here is a concrete case. The file holds a list of three locations, and the app then saves a list of five where the fourth element is not serializable. With the present code the file is truncated and the list header and the first elements are written. writeObject then raises an IOException, the partial stream is flushed and closed, and saveData returns false. A following loadData fails while reading that stream, logs, and returns a list of size zero. The three earlier locations are lost even though nothing was wrong with them.

The wanted outcome is the usual write-then-replace pattern. The list goes to a separate temporary file in the same private files directory. Only when writing, flushing and closing have all succeeded does that temporary file take the data file's name. Within one directory a rename replaces the target in one step on the platform's Linux file systems, so a reader sees either the old complete file or the new complete file, never a mixture. In the example above, the failed five-element save now leaves the data file untouched and loadData still returns three locations. A successful save of five elements returns true, and loadData returns five, exactly as before.

I considered other shapes the code hints at. One is to keep a backup copy of the old file and restore it on failure. That needs an extra copy on every save and still leaves a window where the data file is broken. Another is to make loadData more forgiving, for example by reading elements one at a time. That would change what loadData returns for damaged files and would not help when the stream header itself is damaged. The temporary file plus rename touches only saveData and keeps the stored format byte for byte the same, which matters because loadData and any data already on devices rest on that format.

For the temporary name I derive it from the existing constant by appending a suffix. The two names then stay tied together, and the data file name itself does not change. The javadoc on the existing constant says saveData and loadData must use the same name. That remains true, because loadData keeps reading TRACKING_DATA_FILE_NAME and never looks at the temporary file.

To get java.io.File objects for the rename I use context.getFileStreamPath. It resolves a name inside the same directory that openFileOutput writes to, so the rename stays within one directory. For cleanup, context.deleteFile removes the temporary file by name. It simply returns false if the file does not exist, which suits every failure path: even when openFileOutput itself failed and os is null, calling it is harmless. Both are Context methods from the platform library the class already depends on. The only new import is java.io.File.

The decision point goes after the existing finally block, just before return result. At that point result already reflects writing, flushing and closing. If it is true, the rename runs, and its outcome becomes the return value. If renameTo fails, I log in the same style as the other error paths, delete the temporary file, and return false. The old data file is still intact in that case. If result is false, the temporary file is deleted and the data file is never touched. This keeps the existing contract that saveData reports true only when the list really is stored, and extends it with the guarantee that false means the previous list survives.

Edge cases. A leftover temporary file from a crash mid-save is harmless. loadData ignores it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. When there was no previous data file, a successful save simply renames the temporary file into place, and a failed one leaves nothing behind, so loadData keeps treating the store as empty through its FileNotFoundException branch. Saving an empty list still produces a valid file containing an empty list.

Some comments have to change because they would otherwise become false. The inline comment about MODE_PRIVATE truncating the existing file now describes the temporary file instead. The saveData javadoc and the header comment at the top of the file should mention that a failed save keeps the earlier contents. The comment about the flush being what reaches the file stays accurate, since it now reaches the temporary file.

Callers are unaffected in what they pass and get. The tracking component still builds the storage from an application context. The engine test still expects loadData to return one element after the engine saves one location. That holds because a successful save ends with the data under the same file name. A test worth adding under Robolectric would do three things. First, save a list of one serializable location. Second, attempt a save whose list contains a non-serializable element and assert that it returns false. Third, assert that loadData still returns the single earlier location and that no temporary file remains in the files directory.

@@ -1,7 +1,8 @@
 /*
  * Serializes a whole list of user locations into one private internal file with Java object
  * serialization, and reads it back. saveData replaces the file contents on each call and reports
- * success only when writing, flushing and closing all succeed. loadData returns an empty list when
+ * success only when writing, flushing, closing and replacing the file all succeed; a failed save
+ * keeps the previously stored contents. loadData returns an empty list when
  * the file is absent or cannot be read.
  */
 package com.sylelix.epodroznik.onboard.storage.impl;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +38,12 @@
      */
     private static final String TRACKING_DATA_FILE_NAME = "trackingDataStorage.epo";
 
+    /**
+     * Name of the temporary file that saveData writes first; it replaces the data file only after
+     * the whole list has been written, flushed and closed.
+     */
+    private static final String TRACKING_DATA_TEMP_FILE_NAME = TRACKING_DATA_FILE_NAME + ".tmp";
+
     private Context context;
 
     /**
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Saves list of user locations in local storage.
+     * Saves list of user locations in local storage. The list is written to a temporary file that
+     * replaces the stored data only when it is complete, so a failed save keeps the previously
+     * stored list.
      *
      * @param locationInfoList - list of user locations.
      */
@@ -57,10 +67,11 @@
         boolean result = false;
         ObjectOutputStream os = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so each save replaces the previously
-            // stored list rather than appending to it.
-            os = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(TRACKING_DATA_FILE_NAME,
-                    Context.MODE_PRIVATE)));
+            // The list is written to a temporary file first; MODE_PRIVATE truncates a leftover
+            // temporary file from an earlier failed save, and the stored list stays untouched
+            // until the temporary file is complete.
+            os = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(
+                    TRACKING_DATA_TEMP_FILE_NAME, Context.MODE_PRIVATE)));
             // Writes the list and, through serialization, every element it holds; a
             // non-serializable element raises an IOException, which is logged, and false is
             // returned.
@@ -84,6 +95,12 @@
                     result = false;
                 }
             }
+        }
+        if (result) {
+            // Only a completely written list takes the place of the stored one.
+            result = replaceDataFile();
+        } else {
+            discardTempFile();
         }
         return result;
     }
@@ -146,4 +163,29 @@
         // verified here.
         return (List<PUserLocationInfo>) is.readObject();
     }
+
+    /**
+     * Moves the completely written temporary file over the data file. On failure the temporary
+     * file is removed and the previously stored list, if any, stays in place.
+     *
+     * @return true when the data file now holds the newly written list.
+     */
+    private boolean replaceDataFile() {
+        File tempFile = context.getFileStreamPath(TRACKING_DATA_TEMP_FILE_NAME);
+        File dataFile = context.getFileStreamPath(TRACKING_DATA_FILE_NAME);
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        Log.e(TAG, "Error while writing tracking data to internal storage: could not replace " + dataFile.getName());
+        discardTempFile();
+        return false;
+    }
+
+    /**
+     * Removes the temporary file left by a failed save so that it never takes the place of the
+     * stored list.
+     */
+    private void discardTempFile() {
+        context.deleteFile(TRACKING_DATA_TEMP_FILE_NAME);
+    }
 }
